Every time the bingo board works out how many lines are complete, it walks the whole board again. It looks up every cell and builds new counters from nothing, even when a single cell has changed. This work sits behind user taps, so on the largest board one toggle costs a full pass over 36 cells. Make the cost of counting lines follow the cells that actually change selection. The line totals, the callbacks and the trace output must stay exactly as they are, including after a board is rebuilt or a size is rejected.

checkBingo starts from zero on each call. It allocates rows, cols and diagonal, then loops over grid * grid positions, fetches each ItemView from bingoMap, asks whether it is selected and, if so, works out which lines the position belongs to. Nothing survives to the next call, so a board that differs by one cell gets the same treatment as one never seen before. With grid at 6 that is 36 SparseArray lookups, each a binary search, plus three fresh arrays, to learn about a single toggle.

The information that changes is tiny. A cell lies on one row, one column and at most two diagonals, so one toggle can affect no more than four counters. If the three arrays live as long as the board does, a selection change adds or subtracts one in those few places and checkBingo only has to compare finished tallies with grid. I keep the names rows, cols and diagonal for the fields, so the code in checkBingo that follows the scan can go on using them as it stands.

Take a 3 × 3 board with 0 and 1 selected, and position 2 being selected. The present loop visits all nine positions and ends with rows [1, 1, 1], cols [3, 0, 0] and diagonal [1, 1], which is one full line. With lasting tallies the state before is rows [1, 1, 0], cols [2, 0, 0] and diagonal [1, 0]. Counting position 2 raises rows[2] to 1, cols[0] to 3 and diagonal[1] to 1, which gives the same arrays without touching the other cells.

Clearing works in the same way with a delta of minus one. On a 4 × 4 board, position 9 belongs to rows[1] and cols[2]. It is off the main diagonal because 9 % 5 is 4, and on the anti-diagonal because 9 % 3 is 0 and it lies between the bounds. So exactly three counters drop by one, where the present code would visit sixteen positions to arrive at the same numbers. I carry the position arithmetic over unchanged, including the swapped indexing where rows is indexed by column, because the traced arrays would otherwise read differently.

The main risk with kept tallies is that they drift away from the real selection. Adjusting them only where a tap is handled would be the shortest route, but selection can change by other means. A ViewGroup passes setSelected down to its children, and the activity's long-press callback receives a View on which it could call setSelected. The present scan always reads the true state, so it tolerates all of that. The safe place to count is therefore ItemView.setSelected itself, which every such path has to go through.

That method must react to transitions only. Restoring saved checks probably calls setSelected on cells that already have the requested state, and counting those again would push a tally past the number of cells in the line. I compare the requested value with isSelected() before calling super.setSelected, since afterwards the two are always equal. Selecting an already selected cell then leaves the counters alone, while the marker's visibility is still set as it is today.

Rebuilding is the other edge. initialize can be called again, and cells of the previous board may still be held by someone. The present scan ignores them because it only looks in bingoMap, so a cell should count only while bingoMap holds that very object at its position. This check also covers a cell whose position is still -1, as nothing should be stored under that key. ItemView has to become an inner class to reach the map and the counters; making it hold an explicit panel reference would do the same with more plumbing.

The counters need a fresh start wherever grid is assigned: in init, where grid is 0, in the branch that rejects a size, and after a valid size is stored. In the rejecting branch the reset has to come after this.grid = 0, so the arrays are sized from an accepted value and the IllegalArgumentException still reaches the caller. I leave prevBingoCount out of the reset, because a rebuild does not touch it there today and changing that could alter which count changes get reported.

I keep the trace calls, so building their strings remains a cost on each count. The gain is limited to the board walk, the lookups and the three allocations, and I would not claim more than that without measuring. I also considered a running total of full lines, but comparing a handful of counters with grid is already cheap, and a second derived value would be one more thing to keep in step.

A test should compare the tallies with a plain full recount after random toggles on each size from 3 to 6. It should also repeat a restore with the same positions, select every cell through the panel's own setSelected, and change a cell from an old board after initialize has run again. In each case the number of full lines should match what a scan of the current cells gives.

@@ -35,10 +35,18 @@
     private static final String TAG = MangoBingoPanelView.class.getSimpleName();
     private LinearLayout rootLayout;
     /**
-     * Maps each position to its cell; filled by initialize and read by checkBingo, setCheck and
-     * setEnableItemView.
+     * Maps each position to its cell; filled by initialize and read by setCheck, setEnableItemView
+     * and ItemView.setSelected.
      */
     private SparseArray<ItemView> bingoMap;
+    /**
+     * Selected cells per line, kept current by ItemView.setSelected so that checkBingo need not
+     * visit the cells. rows is indexed by column and cols by row; diagonal holds the main diagonal
+     * first, then the anti-diagonal.
+     */
+    private int[] rows;
+    private int[] cols;
+    private int[] diagonal;
     /**
      * Side length of the board; 0 until initialize succeeds, and reset to 0 when initialize
      * rejects its argument.
@@ -75,6 +83,7 @@
         grid = 0;
         bingoMap = new SparseArray<>();
         prevBingoCount = 0;
+        resetLineCounts();
 
         // The layout editor preview gets a 3 × 3 board.
         if (isInEditMode())
@@ -104,10 +113,12 @@
 
         if (grid < 3 || grid > 6) {
             this.grid = 0;
+            resetLineCounts();
             throw new IllegalArgumentException("grid count must be (3 ~ 6)");
         }
 
         this.grid = grid;
+        resetLineCounts();
 
         Context context = getContext();
 
@@ -207,42 +218,37 @@
     }
 
     /**
-     * Counts selected cells per line and returns how many lines are full. Position p is on the
+     * Starts the line counts over for a board of the current grid size with nothing selected.
+     */
+    private void resetLineCounts() {
+        rows = new int[grid];
+        cols = new int[grid];
+        diagonal = new int[2];
+    }
+
+    /**
+     * Adds delta to the count of every line through position. Position p is on the
      * main diagonal when p % (grid + 1) == 0, and on the anti-diagonal when grid - 1 ≤ p < grid² -
      * 2 and p % (grid - 1) == 0; for grid 3 these give 0, 4, 8 and 2, 4, 6, and for grid 4 they
      * give 0, 5, 10, 15 and 3, 6, 9, 12.
      */
+    private void countCell(int position, int delta) {
+        rows[position % grid] += delta;
+        cols[position / grid] += delta;
+
+        /* Start Point (0, 0) */
+        if (position % (grid + 1) == 0)
+            diagonal[0] += delta;
+        /* Anti-diagonal: from the top-right to the bottom-left corner */
+        if (position + 1 >= grid && position < grid * grid - 2)
+            if (position % (grid - 1) == 0)
+                diagonal[1] += delta;
+    }
+
+    /**
+     * Returns how many lines are full, going by the counts that countCell maintains.
+     */
     private int checkBingo() {
-        int[] rows = new int[grid];
-        int[] cols = new int[grid];
-        int[] diagonal = new int[2];
-
-        int entire = grid * grid;
-
-        for (int i = 0; i < entire; i++) {
-            ItemView itemView = bingoMap.get(i);
-            if (itemView == null)
-                continue;
-            if (itemView.isSelected()) {
-                int position = itemView.getPosition();
-                int col = position % grid;
-                int row = position / grid;
-
-                // rows is indexed by column and cols by row; each array still holds one count per
-                // line, so the total of full lines is the same.
-                rows[col] += 1;
-                cols[row] += 1;
-
-                /* Start Point (0, 0) */
-                if (position % (grid + 1) == 0)
-                    diagonal[0] += 1;
-                /* Anti-diagonal: from the top-right to the bottom-left corner */
-                if (position + 1 >= grid && position < entire - 2)
-                    if (position % (grid - 1) == 0)
-                        diagonal[1] += 1;
-            }
-        }
-
         LogUtil.v(TAG, "++ checkBingo");
         LogUtil.v(TAG, "\t>> rows : " + Arrays.toString(rows));
         // A line counts when all grid of its cells are selected; e.g. on a 3 × 3 board with 0, 1,
@@ -294,7 +300,7 @@
      * One cell of the board: v_action receives the touches, tv_text shows the position and
      * iv_selected mirrors the selected state.
      */
-    static class ItemView extends ConstraintLayout {
+    class ItemView extends ConstraintLayout {
 
         View v_action;
         TextView tv_text;
@@ -329,8 +335,12 @@
 
         @Override
         public void setSelected(boolean selected) {
+            boolean changed = selected != isSelected();
             super.setSelected(selected);
             iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Only real changes count, and only for cells that are on the current board.
+            if (changed && bingoMap.get(position) == this)
+                countCell(position, selected ? 1 : -1);
         }
     }
 
